Tests can check that a shown text exists, but they cannot get at the widget that shows it. To click an entry or button by its label, they have to dig out view ids. Tests should be able to fetch the shown TextView that reads a given text, with the same visibility rules as the existing search.

Today showsText walks the tree under a root view and answers only true or false. It skips the whole subtree of any view that is not VISIBLE. It matches a TextView whose full text equals the wanted string, searching depth-first in child order. That is enough for assertions, but a test that wants to act on what it reads, such as tapping an entry in a list or a labelled button (Button is a TextView), must still look the view up by id. The search already reaches the matching TextView and then discards it.

The cleanest fix is to make the search return the match instead of a boolean, and let showsText report whether that result is non-null. Keeping two nearly identical walks side by side would let their rules drift apart, so I keep one walk and build the boolean on top of it. The new lookup gets an Activity overload that starts at the decor view, matching how shown already has one. Its rules stay exactly as they are now: a null root finds nothing, hidden subtrees are pruned, the match is exact and not a substring, and the search is depth-first. The first visible match wins, as it does in findShown. The header comment gains a sentence about the new lookup.

Callers keep what they get. showsText(list(activity), "已失效") is true today when a visible TextView under the list reads exactly that. It stays true, because the lookup returns that TextView and so is non-null. showsText on a hidden page holding "碎花连衣裙" gives false today and still does, because the page is pruned and the lookup returns null. When a list is not shown yet, showsText(null, ...) is still false.

A test should cover the lookup on a visible label, where the returned view's text equals the string and a click on it behaves like a user tap. It should also check that a label inside a GONE or INVISIBLE parent gives null even though the TextView exists.

@@ -3,7 +3,8 @@
  * preference is set before any activity starts. Tests can sign in by writing the preference
  * directly and can start IndexActivity. They can also pump the main looper until a condition
  * holds, because answers arrive from other threads. View searches look only at visible views, so
- * assertions see what a user sees and ignore widgets in hidden pages.
+ * assertions see what a user sees and ignore widgets in hidden pages. A shown TextView can also
+ * be looked up by its exact text, so a test can click what it reads.
  */
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,23 +122,34 @@
 
     /** Whether a shown TextView under root reads exactly this text. */
     protected static boolean showsText(View root, String text) {
-        // A null root gives false, so callers can pass a lookup that found nothing, such as a list
+        return shownText(root, text) != null;
+    }
+
+    /** The first shown TextView under root that reads exactly this text, or null if none does. */
+    protected static TextView shownText(View root, String text) {
+        // A null root gives null, so callers can pass a lookup that found nothing, such as a list
         // not shown yet.
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         // Matches the whole text exactly, not a substring.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
+            // Searches depth-first in child order and returns the first visible match.
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    protected static TextView shownText(Activity activity, String text) {
+        return shownText(activity.getWindow().getDecorView(), text);
     }
 }
